When a drag ends, the floating frame snaps flush against the left or right side of its parent, and its vertical position is left wherever the finger let go. It can rest half above the top or below the bottom, out of reach. Callers also cannot ask for a gap between the frame and the parent's edges.

After a drag, the frame should settle fully inside its parent vertically. Callers should be able to set a margin in pixels that the settled frame keeps from every edge of the parent. The default margin is zero and keeps today's flush snap to the side. Touching the frame while it is still sliding should stop the slide, so the new drag starts from where the frame is.

Today `moveToEdge` decides left or right by comparing the frame's centre with the parent's centre. It then animates only `x`, to either 0 or `parent.getWidth() - getWidth()`. The comment above it says so plainly: only x changes, and y keeps where the drag left it. The ACTION_MOVE branch sets `setY(startY + dy)` with no bounds at all, so a release near the top or bottom of the screen can leave the frame partly or mostly outside the parent. Once it is mostly outside, there is little left to grab, and the frame is hard to drag back or click. The horizontal result is always flush with the edge, and callers have no way to set an inset. The owning class creates the view with only a context and a listener, so any new setting has to be optional and default to today's horizontal behaviour.

The feature I want is a single edge margin, in pixels, that governs where the frame comes to rest. Horizontally the targets become `edgeMargin` and `parent.getWidth() - getWidth() - edgeMargin`. Vertically the current `getY()` is kept unless it lies outside the band between `edgeMargin` and `parent.getHeight() - getHeight() - edgeMargin`. In that case it is pulled back to the nearer bound. Both axes go into the same `animate()` chain, so the frame slides diagonally in one 200 ms motion rather than in two steps.

One alternative is to clamp y inside ACTION_MOVE, so the frame can never leave the parent at all. That changes how the drag feels, and it ties drag code to layout rules. It also would not give the margin for the resting position. The settle step is already where the resting position is decided, so that is the place for the rule. Another alternative is separate left, top, right and bottom margins. That is more than the frame needs, and a single value covers the usual wish to keep a floating button clear of the screen edges.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would push the right target past the parent's width and defeat the vertical pull-back. I also add a plain getter so callers can read the value back. The value is read at each `moveToEdge` call, so changing it takes effect at the next release, or at an explicit `moveToEdge` call, because that method is public.

There is an edge case where the parent is shorter than the frame plus two margins. Then `maxY` is smaller than `edgeMargin`. `Math.max(edgeMargin, Math.min(getY(), maxY))` resolves this in favour of the top margin, which keeps the frame's top and its content in view. That seems the more useful choice than letting it sink. The same squeeze can happen horizontally. A parent narrower than the frame plus two margins makes `right` smaller than `left`. I leave that alone, since the left-or-right choice is still made by centres and either target is defined.

Animating y as well makes an existing weakness worse. ACTION_DOWN records `startX = getX()` and `startY = getY()`, and if the settle animation is still running, ACTION_MOVE calls `setX`/`setY` while the animator keeps writing its own values each frame. With only x animated, that fight was limited to one axis. Now it would hit both. So ACTION_DOWN first calls `animate().cancel()`, which leaves the frame where the animation had got to. The drag then starts from that spot, and nothing snaps the frame away from under the finger.

Two examples, with a parent of 1080 by 1920 and a frame of 100 by 100. A release at x 300, y -40 with the default margin gives x 0 and y -40 today, so the frame's top 40 pixels are cut off. With the new lines it gives x 0 and y 0. Horizontally this is the same, and the frame comes fully back into view vertically. With the margin set to 24, a release at x 700, y 1900 gives a centre of 750, which is not below 540. So x becomes 1080 - 100 - 24 = 956. `maxY` is 1920 - 100 - 24 = 1796, and y becomes 1796. Today the same release would give x 980 and y 1900, leaving 80 pixels of the frame below the parent.

This does change behaviour for existing callers even at margin zero. A frame released outside the parent vertically is now pulled back, and a touch during the slide now stops it. Both are the point of the request, so the task names them. For frames released inside the parent, the target y equals `getY()`, so the y part of the animation does not move the frame, and the result matches today's.

Several comments become false and need to change. The comment in `moveToEdge` gives example targets of 0 and 980 and says y never changes, so I rewrite it with the margin in the formulas and the vertical rule spelled out. The file header and the class Javadoc both describe only a sideways slide, so they gain a clause about the margin and the vertical pull-back. The new field gets a short Javadoc stating that zero keeps the flush snap.

A test should pin down several cases. With the default margin, the horizontal targets stay exactly 0 and `parentWidth - width` for releases on either side of the centre. With a margin, both horizontal targets move inwards by that amount. A y above the top, or below the bottom, is clamped to the margin band, and a y inside the band is untouched. A parent too short for the band puts the frame at `edgeMargin`. `setEdgeMargin(-1)` throws and leaves the old value in place. An ACTION_DOWN during a running settle leaves the frame at its current position and lets the drag move it from there.

@@ -1,6 +1,8 @@
 /*
  * Moves the frame by the finger's offset since ACTION_DOWN, and slides it sideways to the nearer
- * side of its parent when a drag ends. The frame takes every touch for itself, so its children
+ * side of its parent when a drag ends, keeping an optional margin from the parent's edges and
+ * pulling it back inside the parent vertically. A touch during that slide stops it where it is.
+ * The frame takes every touch for itself, so its children
  * never receive events. A release that never went past the touch slop goes to the
  * MagnetViewListener as a click.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A frame the user drags around its parent; let go, it moves to the nearer side edge. A touch that stays within the
- * touch slop is a click, reported with its event to the MagnetViewListener.
+ * touch slop is a click, reported with its event to the MagnetViewListener. Where it comes to rest keeps
+ * {@link #setEdgeMargin(int) the edge margin} from every side of the parent.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener magnetViewListener;
@@ -28,6 +31,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Pixels kept between the frame and the parent's edges once it settles. Zero, the default,
+     * leaves it flush with the side it snaps to.
+     */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -37,6 +45,21 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the gap, in pixels, that the frame keeps from the parent's left, right, top and bottom
+     * edges when it settles. Takes effect at the next moveToEdge.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -50,6 +73,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A touch while the frame is still settling stops the slide, so the drag starts from
+                // where the frame is now instead of fighting the animation.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -84,9 +110,15 @@
             return;
         }
         // Compares the view's centre with the parent's centre. Example: a parent 1080 wide and a
-        // view 100 wide at x 300 give a centre of 350, below 540, so the view goes to 0; at x 700
-        // it goes to 980. Only x changes, and y keeps where the drag left it.
-        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(x).setDuration(200).start();
+        // view 100 wide at x 300 give a centre of 350, below 540, so the view goes to edgeMargin;
+        // at x 700 it goes to 980 - edgeMargin. y keeps where the drag left it unless the frame
+        // would end closer than edgeMargin to the top or bottom, in which case it is pulled back.
+        // In a parent too short for both margins, the top margin wins.
+        float left = edgeMargin;
+        float right = parent.getWidth() - getWidth() - edgeMargin;
+        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? left : right;
+        float maxY = parent.getHeight() - getHeight() - edgeMargin;
+        float y = Math.max(edgeMargin, Math.min(getY(), maxY));
+        animate().x(x).y(y).setDuration(200).start();
     }
 }
